The random sort order for album listings is not really random. Each item's shuffle key comes from the first output of a Random seeded with the start time plus the item's id. For nearby seeds those first outputs are almost a linear function of the seed, so items with close ids keep a fixed, regular order relative to each other on every launch. The comparator also shares one mutable Random across calls, so two sorts running at once can corrupt each other's keys. Random sorting should give a well-mixed order that stays consistent and is safe to use from several threads at once.

Today sortRandom holds two fields, a seed taken from System.currentTimeMillis() when the class loads and a single Random instance. For every comparison it calls rand.setSeed(seed + lhs.mId), takes nextInt() as the left key, does the same for rhs, and returns the sign of the two keys subtracted as longs. The intent is sound. Each id maps to a pseudo-random int, that mapping is fixed for the life of the comparator, and sorting by it should act as a stable shuffle.

The trouble is what java.util.Random does with a seed. setSeed scrambles the value only by XOR with the constant multiplier 0x5DEECE66D and masks it to 48 bits. The first nextInt is then one linear congruential step, scrambled times multiplier plus 0xB modulo 2^48, of which the top 32 bits are kept. There is no nonlinear mixing anywhere. When two seeds differ by a small amount d after the XOR, the first outputs differ by about d times 0x5DEECE66D divided by 2^16, which is roughly 384,749 times d, out of a range of 2^32. Ids that sit close together therefore get keys that also sit close together, in nearly the same arrangement as the XOR-scrambled ids.

A concrete pair shows it. Take ids 100 and 101 and a seed for which seed + 100 is even. Then seed + 101 differs from it only in bit 0. The multiplier is odd, so after the XOR the value for id 101 is exactly one less than the value for id 100. One LCG step later the id 101 output is lower by the multiplier, and its int key is lower by about 384,749. Unless that small gap happens to straddle the int wrap, sortRandom puts 101 before 100. The same holds for every pair 2k and 2k+1 whenever the seed's parity lines up. Longer runs of ids come out in a fixed pattern of bit flips over id order, with at most one rotation where the keys wrap. MediaStore and the app's own provider both hand out ids in sequence, so a library of consecutive ids under this "shuffle" looks barely shuffled, and it looks the same way on every launch, since only the seed's low bits change the pattern.

There is a second, quieter flaw in the same comparator. The Random is shared and mutated on every compare call, as setSeed followed by nextInt, twice. The sort views probably sort on whatever thread builds their lists, and sortRandom is one static comparator that every sort using it shares. If two sorts overlap on different threads, one thread's setSeed can land between the other's setSeed and nextInt. That thread then reads a key that belongs to a different id. The comparator would give inconsistent answers for the same pair within one sort. A merge sort in that state may throw its "Comparison method violates its general contract" error, or it may simply produce garbage order.

One fix would be to keep Random and only touch the seed, for example by drawing it from a Random instead of the clock, or by multiplying the id by a large odd constant before adding it. That does nothing about the structural problem. The first output of a freshly seeded Random stays linear in the scrambled seed, so spreading the ids apart just swaps one regular pattern for another. Another option is a per-call new Random(seed + id). That fixes the thread-safety issue but keeps the poor key quality and allocates on every comparison. A third is to precompute a shuffled index per item. That would need the comparator to know the whole list, which is not its job, and the Comparator shape is what callers assign into their sort field.

The cleaner route is to drop Random from the key entirely and derive each key with a proper 64-bit mixing function. I'll use the SplitMix64 finalizer. Multiply the id by the odd golden-ratio constant 0x9E3779B97F4A7C15L and add the seed. Then do two rounds of xor-shift-right followed by multiplication by an odd constant, 0xBF58476D1CE4E5B9L and 0x94D049BB133111EBL, and a final xor-shift. Each of those steps is a bijection on 64-bit values. Multiplying by an odd number is invertible modulo 2^64, and so are adding a constant and XOR with a right-shifted copy. Two distinct ids can therefore never share a key, and the only way compare returns 0 is when the ids are equal. That matches the existing promise that items with equal ids compare equal. The avalanche of the mix means ids 100 and 101 now get unrelated keys, so the order of any run of consecutive ids no longer follows their numbering.

The mix lives in a private static helper that takes the seed and the id. It is a pure function with no fields to mutate, so the comparator itself becomes stateless apart from the final seed. Any number of threads can use sortRandom at the same moment and each one sees exactly the same key for the same id. Making it a private static method on MediaManager keeps it out of the public surface. Nothing outside needs to name it. The callers that choose a sort only refer to the public comparator fields, and sortRandom keeps its name, type and final modifier.

Comparing the keys needs care. They now span the whole signed long range, and subtracting two of them could overflow. The present code avoids that for int keys by widening to long before subtracting. That trick has no wider type to fall back on for long keys. So the comparison is done directly: return -1 when the left key is smaller, 0 when they are equal, 1 otherwise. The results are still only -1, 0 or 1, as before, so anything that relied on the signum shape is unaffected.

The seed stays System.currentTimeMillis() taken once in the anonymous class. The comment saying the shuffle is fixed until the process restarts remains true, because the comparator object is a static final field created at class load. I'm not changing that lifetime. Reshuffling on demand would be a new feature, not part of this fix. The parameter for the id is a long. If mId is an int it widens without loss, and widening is injective, so the no-collision argument still holds. If it is already a long nothing changes.

With Random gone, the java.util.Random import is no longer referenced anywhere in the class, so it goes. AtomicBoolean and Comparator remain in use. The doc comment above sortRandom currently says each key is the first nextInt of a seeded Random. That would become false, so it gets rewritten. The new comment says the key comes from mixing the seed and mId, that distinct ids never tie, that the order is consistent within a sort and for the life of the comparator, and that equal ids compare equal. It also notes the comparator keeps no mutable state. The old comment about widening to avoid int overflow also goes, replaced by one explaining why the long keys are compared rather than subtracted.

The edge cases are mostly settled by the bijection argument. Equal ids give 0. Two different ids always give a strict -1 or 1, and the result is antisymmetric, because swapping the arguments swaps the branches. Transitivity follows because the comparison is a plain total order on the keys. Negative ids, or ids near Long.MAX_VALUE, are fine because all arithmetic wraps modulo 2^64 and the bijection holds there too. A seed of any value works the same way.

A test should pin down several things. Comparing an item with itself, or with another item of the same mId, returns 0. For a range of consecutive ids such as 0 to 999, sorting with sortRandom should not leave most adjacent pairs in their original relative order. A simple statistic, like the fraction of neighbours still in ascending id order, should sit near one half instead of being strongly skewed the way the old keys were. Sorting the same list twice gives identical results. Sorting copies of one list concurrently from several threads never throws and always yields the same order as a single-threaded sort.

@@ -20,7 +20,6 @@
 import com.zaldavio.vault.helpers.FileHelper;
 
 import java.util.Comparator;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
@@ -222,26 +221,40 @@
     };
 
     /**
-     * Each item's key is the first nextInt of a Random seeded with this seed plus its mId. An item
-     * therefore keeps the same key for as long as the comparator lives, and the order stays
-     * consistent within a sort. Items with equal ids compare equal.
+     * Each item's key is derived from this seed and its mId by a 64-bit mixing function, so
+     * neighbouring ids get unrelated keys and distinct ids never share a key. An item keeps the
+     * same key for as long as the comparator lives, and the order stays consistent within a sort.
+     * Items with equal ids compare equal. The comparator keeps no mutable state, so several sorts
+     * may use it at the same time.
      */
     public static final Comparator<MediaItemDetails> sortRandom = new Comparator<MediaItemDetails>(){
         // Taken once when the class is loaded, so the shuffle stays the same until the process
         // restarts.
         final long seed = System.currentTimeMillis();
-        final Random rand = new Random();
-        @Override
-        public int compare(MediaItemDetails lhs, MediaItemDetails rhs) {
-            rand.setSeed(seed + lhs.mId);
-            int left = rand.nextInt();
-            rand.setSeed(seed + rhs.mId);
-            int right = rand.nextInt();
-            // Widening to long before subtracting avoids int overflow: left Integer.MAX_VALUE
-            // against right -1 would wrap negative in int, but in long it gives a positive result.
-            return Long.signum((long) left - right);
-        }
-    };
+        @Override
+        public int compare(MediaItemDetails lhs, MediaItemDetails rhs) {
+            long left = shuffleKey(seed, lhs.mId);
+            long right = shuffleKey(seed, rhs.mId);
+            // The keys cover the whole long range, so they are compared directly; subtracting
+            // them could overflow and flip the sign.
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Mixes an id with the shuffle seed into a well-spread 64-bit key (SplitMix64 finalizer).
+     * Every step is reversible, so two different ids can never end up with the same key, while a
+     * change of a single bit in the id changes about half the bits of the key.
+     */
+    private static long shuffleKey(long seed, long id) {
+        long z = seed + id * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 
 
 }
